After `reset`, the UDP compression report mixes old and new figures. Byte and call counts go back to zero, but accumulated time and the error count carry over. A fresh measurement can therefore show an error line and a time total that belong to earlier traffic. The report should describe only the calls made since the last reset, with every figure cleared together. The counter handling in the compressor should be tidied so that a new figure cannot be left out of the reset again. Labelling by the current compressor stays as it is.

The compressor keeps five loose fields for its report: `count`, `bytesIn`, `bytesOut`, `totalMillis` and `errorCount`. `compress` bumps four of them on every non-null call, and `errorCount` only when a call fails. `getStats` reads all five to build the text. `reset` clears only the first three. So `totalMillis` and `errorCount` run on across resets, while the rest of the report starts again from zero. The header comment already presents reset as the way to get clean figures, which is exactly what the current reset fails to do.

The cause is structural. The counters are declared, updated, read and cleared in four separate places. Whoever wrote `reset` listed them by hand and stopped at three. Any figure added later faces the same risk. I want the counters to live together as one unit that the class replaces as a whole. Clearing then becomes a single assignment that cannot miss a field.

I will move the five counters into a small private static nested class, `Stats`. It gets a `record` method that takes the input length, the output length, a failure flag and the elapsed millis. It also gets a `format` method that takes the tool name and returns the report text. The outer class holds one `stats` reference. `reset` becomes `stats = new Stats()`, and `getStats` delegates to `stats.format(tools[toolIndex].getName())`. The labelling behaviour in the header comment is unchanged: figures are still named after whichever compressor is current. I am deliberately not moving to per-tool statistics. The report would still be correct, but it would change what `nextTool` means for the report, and nobody asked for that. I will extend the header comment to say that reset clears every figure.

`compress` also repeats itself. It tests `result == null` three times: once for `bytesOut`, once for `errorCount`, and once to choose the return value. I will compute the output array once as `result == null ? data : result`. Its length goes to `record`, and the method returns it. A null input returns early with null, which matches the old behaviour, where `data` came back untouched as null and no counter moved. The try/catch around `compressor.compress` stays exactly as it is, along with its comment about failed calls adding nothing to the savings. That comment is still true, because a failed call records `data.length` as both input and output length.

There is one small ordering difference. The old code took `TimeUtils.elapsed(startTime)` after incrementing the counters. The new code takes it as an argument to `record`, before the counters move. The gap is a handful of field updates, so the recorded time is effectively the same.

In `getStats`, the tool name is now evaluated on every call, even when there is nothing to report. Before, it was only built inside the `count != 0 && bytesIn != 0` branch. `getName` is probably a plain accessor on each compressor, so this should make no observable difference. The returned text when there is nothing to report is still the empty string. The report format in `format` is the old one character for character: the "压缩率" line, the `bytesOut * 100 / bytesIn` integer percentage with its truncation example comment, the slash-separated totals with "ms", and the "错误次数" line when errors exist.

Here is a concrete example. Suppose one call compresses 1000 bytes to 400 in t1 ms. A second call on 200 bytes throws, taking t2 ms. The report shows 600 / 1200, 50%, t1+t2 ms and one error. Then `reset` runs, followed by one successful call of 1000 bytes to 400 in t3 ms. Under the present lines, `count` is 1, `bytesIn` 1000 and `bytesOut` 400, but `totalMillis` is t1+t2+t3 and `errorCount` is still 1. The report reads "40%", "400 / 1000 / (t1+t2+t3)ms" and "错误次数: 1", although no call since the reset failed. Under the new lines, the same sequence gives "40%" and "400 / 1000 / t3ms", with no error line.

A second case is a reset with no calls after it. The present code already returns the empty string, because `count` is zero. The new code does the same, because the fresh `Stats` starts at zero.

Callers see nothing new. The account screen still calls `nextTool`, and the UDP protocol still calls `compress(payload)` and gets back either the compressed bytes or the original array. `getStats` keeps its package-private signature and return type. Thread-safety is neither better nor worse than today. Like the old fields, the single `stats` reference is unsynchronised, and a reset racing with `compress` is probably as tolerable as before.

A test should pin down several things. After some successful and failing calls followed by `reset`, `getStats` must return the empty string. After `reset` and one successful call, the report must not contain the error line, and its time must reflect only that call. A null input must return null and leave the report empty. A compressor that throws must make `compress` return the very same input array and add one to the error line. The percentage must still truncate, so 1000 in and 405 out shows 40%.

@@ -3,7 +3,7 @@
  * keeps running counts of calls, bytes in and out, time spent and failures for a text report.
  * nextTool moves to the next compressor, and getStats labels the figures with whichever compressor
  * is current. Counts gathered under an earlier compressor therefore appear under the new name
- * unless reset runs in between.
+ * unless reset runs in between. reset clears every figure at once, time and failures included.
  */
 package com.zallarix.zmgamesdk.i.state;
 
@@ -39,17 +39,14 @@
 	 */
 	private int toolIndex = 0;
 
-	// statistics
-	private int count = 0;
-	private long bytesIn = 0;
-	private long bytesOut = 0;
-	private long totalMillis = 0;
-	private int errorCount = 0;
+	/**
+	 * Running figures since the last reset; reset swaps in a fresh instance so every figure
+	 * starts from zero together.
+	 */
+	private Stats stats = new Stats();
 
 	public void reset() {
-		count = 0;
-		bytesIn = 0;
-		bytesOut = 0;
+		stats = new Stats();
 	}
 
 	public void nextTool() {
@@ -63,39 +60,59 @@
 
 	public byte[] compress(byte[] data) {
 		Compressor compressor = tools[toolIndex];
-		if (data != null) {
-			long startTime = TimeUtils.now();
-			byte[] result = null;
-			try {
-				// A thrown error or null result leaves the input as the return value and counts
-				// one error; its bytes count equally in and out, so that call adds nothing to the
-				// savings.
-				result = compressor.compress(data);
-			} catch (Throwable ignore) {
-			}
-			count++;
-			bytesIn += data.length;
-			bytesOut += (result == null ? data.length : result.length);
-			totalMillis += TimeUtils.elapsed(startTime);
-			errorCount += (result == null ? 1 : 0);
-			if (result != null) {
-				data = result;
-			}
+		if (data == null) {
+			return null;
 		}
-		return data;
+		long startTime = TimeUtils.now();
+		byte[] result = null;
+		try {
+			// A thrown error or null result leaves the input as the return value and counts
+			// one error; its bytes count equally in and out, so that call adds nothing to the
+			// savings.
+			result = compressor.compress(data);
+		} catch (Throwable ignore) {
+		}
+		byte[] output = (result == null ? data : result);
+		stats.record(data.length, output.length, result == null, TimeUtils.elapsed(startTime));
+		return output;
 	}
 
 	String getStats() {
-		String report = "";
-		// Example: 1000 bytes in and 400 out gives "40%"; the integer division truncates, so 1000
-		// in and 405 out also shows 40%.
-		if (count != 0 && bytesIn != 0) {
-			report = tools[toolIndex].getName() + " 压缩率: " + bytesOut * 100 / bytesIn + "%\r\n"
-					+ bytesOut + " / " + bytesIn + " / " + totalMillis + "ms";
-			if (errorCount > 0) {
-				report += "\r\n错误次数: " + errorCount;
+		return stats.format(tools[toolIndex].getName());
+	}
+
+	/**
+	 * Counters behind getStats. Only the owning UdpCompressor touches them.
+	 */
+	private static final class Stats {
+		private int count = 0;
+		private long bytesIn = 0;
+		private long bytesOut = 0;
+		private long totalMillis = 0;
+		private int errorCount = 0;
+
+		void record(int inLength, int outLength, boolean failed, long millis) {
+			count++;
+			bytesIn += inLength;
+			bytesOut += outLength;
+			totalMillis += millis;
+			if (failed) {
+				errorCount++;
 			}
 		}
-		return report;
+
+		String format(String toolName) {
+			String report = "";
+			// Example: 1000 bytes in and 400 out gives "40%"; the integer division truncates, so
+			// 1000 in and 405 out also shows 40%.
+			if (count != 0 && bytesIn != 0) {
+				report = toolName + " 压缩率: " + bytesOut * 100 / bytesIn + "%\r\n"
+						+ bytesOut + " / " + bytesIn + " / " + totalMillis + "ms";
+				if (errorCount > 0) {
+					report += "\r\n错误次数: " + errorCount;
+				}
+			}
+			return report;
+		}
 	}
 }
